The real-number counter can only be moved by a relative amount: inc, dec, multi and div. After creation there is no way to put it at a specific value or back to zero. There is also no way to make sure it is not below a floor or above a ceiling. Callers have to read get() and work out the difference themselves, and that read happens without the counter's lock. I'd like absolute-style updates on the counter: set to a value, reset, and raise-to-floor / lower-to-ceiling. Each should return the resulting value, and their behaviour under concurrent replicas should be documented.

Today every mutation of this counter ends in inc(delta). inc wraps the delta in an IncOperation, and execute runs it. Locally, IncOperation.executeLocal calls incLocal, which adds the delta and returns the new total. Remotely, incRemote adds it and hands back a Runnable for the registered handler. multi and div already show how the class expresses a non-additive change. Each reads this.value under readLock, computes the difference between the wanted result and the current value, releases the lock and calls inc(diff). For example, value 4.0 times 3.0 becomes an increment of 8.0.

What is missing is the most basic absolute change: "make it this number". A user who wants a gauge-like counter back at 0.0, or pinned to 10.0, has to do what multi does internally without the lock. They call get(), which reads the field with no locking, subtract in their own code and call inc. That is two separate unguarded steps in user code for something the class already knows how to do in one place. Floor and ceiling adjustments are the same story, with a comparison added.

The operation set is fixed by the protocol. PrivOperationType maps REALCNT_INC to KaleidoRealCnt.IncOperation, and any peer or stored log can only understand that one operation for this type. A real "assign" operation would need a new operation type, a new wire tag and new remote semantics on every replica, and I must not change that. So the new methods have to follow the multi and div pattern. Each reads the current value once, computes one difference and sends one increment. Remote replicas keep seeing ordinary increments, snapshots still carry one double, and nothing about the stored format moves.

I add a private helper, incTowards(current, target), next to incLocal and incRemote. It computes target - current. If the difference is exactly 0.0 it returns current and sends nothing. Otherwise it returns inc(diff), so the NO_OP handling in inc stays the single place where the returned value is decided. Skipping the zero increment matters more here than in multi. Calling set with the value the counter already holds, or reset on a counter already at zero, is a normal thing to do, and shipping a do-nothing operation to every replica for it is waste. For finite doubles a - b is exactly zero only when a equals b, so the check does not swallow real changes.

The public methods read the value through getAsNativeObject, which the class already provides as "the same number as get(), but boxed and read while holding readLock". That gives the same locked read multi and div do by hand, without copying their try/finally block three more times. set(target) calls incTowards with the read value. reset() is set(0.0). atLeast(floor) only moves the counter when current < floor, and atMost(ceiling) only when current > ceiling. Otherwise each returns the value it read and sends nothing.

As an example, take a counter at 2.5. Today a caller who wants 10.0 writes something like inc(10.0 - cnt.get()), which works if nobody else writes in between. With the new lines, set(10.0) reads 2.5 under the lock, computes 7.5, calls inc(7.5) and returns 10.0. reset() on the same counter sends an increment of -2.5 and returns 0.0. Calling set(2.5) on it sends nothing and returns 2.5.

For the bounds, take a counter at 2.0. atLeast(5.0) sends an increment of 3.0 and returns 5.0. atMost(5.0) sends nothing and returns 2.0. At 7.0 it is the other way round: atLeast(5.0) returns 7.0 untouched, and atMost(5.0) sends -2.0 and returns 5.0.

The lock is released before inc runs, just as in multi, whose comment says so. A remote or local increment that lands between the read and the send is added to the result, not overwritten. The same holds across replicas. Two replicas that both call set(10.0) on a counter at 2.5 at the same moment each send 7.5, and the counter converges to 17.5, not 10.0. atLeast and atMost are therefore not a replicated maximum or minimum; concurrent raises add up. I cannot fix that without a new operation type, so the javadoc of each method says it plainly. Users then do not mistake these methods for register or max-register semantics.

Non-finite values need a word too. div already documents that dividing by 0.0 adds an infinite or NaN diff. Once the counter holds NaN, set cannot bring it back: target minus NaN is NaN, and so is the increment. If the counter holds an infinity, set to any finite number gives an infinite difference of the opposite sign, and infinity plus minus infinity is NaN. I considered making set throw in that state. But inc, dec, multi and div never throw for arithmetic reasons, and a new failure mode on one method would be surprising. I document the limitation instead. For the comparisons, NaN makes both current < floor and current > ceiling false, so a NaN value or a NaN bound leaves the counter untouched. That follows from Java's comparison rules and is a reasonable outcome.

Precision is another edge. target - current added back to current is not guaranteed to reproduce target in the last bit, so set returns whatever inc produced rather than echoing target. I state that in the javadoc, because a caller comparing the result with == against the target could otherwise be surprised.

Comments elsewhere have to stay true. The file header says multiplication and division are turned into one increment; it now also names set, reset, atLeast and atMost. The IncOperation javadoc says the operation carries only the delta; I add that the absolute-style methods travel as this same operation. OperationHandler.onValueChanged promises old and new values whenever the counter is changed remotely. I note that a remote set or reset arrives there as an ordinary increment, since a handler cannot tell it apart. The class javadoc gets a short paragraph saying which methods are relative and which are absolute-style, with the concurrency caveat.

Nothing existing changes behaviour. inc, dec, multi, div, get and the factories keep their code. The existing calls in the test and sync-server code keep returning what they return today, and no names other files rely on are touched. getCapacityInBytes, the snapshot methods and the constructor are untouched, because state is still one double.

A test should pin down several results. On a counter created at 1.5, set(10.0) returns 10.0 and get() agrees. reset() returns 0.0. atLeast(5.0) from 0.0 returns 5.0. atMost(2.0) from 5.0 returns 2.0. atLeast(1.0) from 5.0 returns 5.0 and leaves the counter unchanged. In the two-client setup, a peer attached to the same key should see set as a single onValueChanged from the old value to the target. A call of set with the current value should cause no remote notification at all.

@@ -6,7 +6,8 @@
  * KaleidoStorageException is logged and turned into a null result. Local changes go through
  * execute with an IncOperation whose executeLocal calls incLocal, while remote deltas go through
  * incRemote, which also builds a Runnable for the registered handler. Multiplication and division
- * are turned into one increment, and snapshots carry only the double.
+ * are turned into one increment, as are set, reset, atLeast and atMost, and snapshots carry only the
+ * double.
  */
 package com.naver.kaleido;
 
@@ -17,6 +18,11 @@
 
 /**
  * Distributed real number counter.
+ * <p>
+ * inc, dec, multi and div change the counter relatively. set, reset, atLeast and atMost bring it to
+ * a target instead, but every change still travels to other replicas as one increment by the
+ * difference seen at call time, so concurrent updates from other replicas are added on top of the
+ * target rather than discarded.
  * 
  */
 public final class KaleidoRealCnt extends PrivKaleidoData.KaleidoDataTypeImpl implements KaleidoDataType {
@@ -288,6 +294,20 @@
         return runnableDelivery.getRunnableOfIncRemote(oldValue, newValue);
     }
 
+    /**
+     * Brings the counter from current, read under readLock by the caller, to target with one
+     * increment by their difference. When the difference is exactly 0.0 nothing is sent and
+     * current is returned; otherwise the result is whatever inc returns, which need not equal
+     * target in the last bit.
+     */
+    private double incTowards(double current, double target) {
+        double diff = target - current;
+        if (diff == 0.0) {
+            return current;
+        }
+        return inc(diff);
+    }
+
     @Override
     public int getCapacityInBytes() {
         // The payload is a single double, 8 bytes.
@@ -344,6 +364,33 @@
      */
     public double dec(double delta) {
         return inc(-delta);
+    }
+
+    /**
+     * Sets the counter to the target value.
+     * <p>
+     * The value is read once under the read lock and the change is sent as a single increment by
+     * the difference, so an increment that lands in between is added to the target rather than
+     * replaced, and two replicas setting the same target at the same time both add their own
+     * difference. A counter that already holds NaN or an infinity cannot be brought back to a
+     * finite target this way: the difference, and so the result, becomes NaN.
+     *
+     * @return the resulting counter value, which may differ from target in the last bit.
+     */
+    public double set(double target) {
+        double current = getAsNativeObject();
+        // Value 2.5 set to 10.0 sends an increment of 7.5 and returns 10.0; setting 2.5 again
+        // sends nothing and returns 2.5.
+        return incTowards(current, target);
+    }
+
+    /**
+     * Sets the counter back to 0.0, with the same caveats as set.
+     *
+     * @return the resulting counter value.
+     */
+    public double reset() {
+        return set(0.0);
     }
 
     /**
@@ -386,8 +433,41 @@
     }
 
     /**
+     * Raises the counter to floor when it is below floor, and otherwise leaves it untouched.
+     * <p>
+     * Like set, this reads the value once and sends a single increment, so it is not a replicated
+     * maximum: two replicas raising the same counter at the same time both add their own
+     * difference.
+     *
+     * @return the resulting counter value.
+     */
+    public double atLeast(double floor) {
+        double current = getAsNativeObject();
+        // Value 2.0 with floor 5.0 sends an increment of 3.0 and returns 5.0; value 7.0 sends
+        // nothing and returns 7.0. A NaN value or floor fails the comparison and changes nothing.
+        return current < floor ? incTowards(current, floor) : current;
+    }
+
+    /**
+     * Lowers the counter to ceiling when it is above ceiling, and otherwise leaves it untouched.
+     * <p>
+     * Like set, this reads the value once and sends a single increment, so it is not a replicated
+     * minimum: two replicas lowering the same counter at the same time both add their own
+     * difference.
+     *
+     * @return the resulting counter value.
+     */
+    public double atMost(double ceiling) {
+        double current = getAsNativeObject();
+        // Value 7.0 with ceiling 5.0 sends an increment of -2.0 and returns 5.0; value 2.0 sends
+        // nothing and returns 2.0. A NaN value or ceiling fails the comparison and changes nothing.
+        return current > ceiling ? incTowards(current, ceiling) : current;
+    }
+
+    /**
      * Carries only the delta, and its snapshot is that one double; executeLocal and executeRemote
-     * apply it to the given counter.
+     * apply it to the given counter. set, reset, atLeast and atMost travel as this same operation,
+     * so other replicas only ever see increments.
      */
     static final class IncOperation extends PrivOperations.Operation {
         private double value;
@@ -480,7 +560,8 @@
 
         /**
          * Passes the old and new value of the distributed real number counter whenever
-         * it is changed remotely.
+         * it is changed remotely. A remote set, reset, atLeast or atMost arrives here as an
+         * ordinary increment.
          */
         void onValueChanged(KaleidoRealCnt cnt, double oldValue, double newValue);
     }
